The checks on the exported XML look for fragments of text inside the body. Because these exports write their XML as text, a document with an unclosed element, a bare ampersand or an undeclared namespace prefix can still contain every expected fragment and pass, although no receiver could read it. We want the tests to establish that what each export produces, whether sent on its own or inside a zip, is readable XML with its prefixes declared, and that the declaration's values can be read from the right elements. A failure should say which document is broken. All present checks stay.

The header comment says that these tests run each text-XML export through the job engine and look at the headers, the body and chosen element values. The last check of the k5 zip case shows how a value is looked for: it joins all zip entries into one string and asks whether `<![CDATA[KTC-2]]>` occurs anywhere in it. That is a question about characters. It says nothing about whether the entry holding those characters is a document.

This matters here because the XML is written as text. Nothing in such code balances the tags or declares the prefixes by itself, so a closing tag lost in one branch, or a prefix used without its xmlns attribute, is exactly the sort of slip to expect. A fragment check is blind to it, while the receiving system would probably reject the whole file.

Take an entry whose text is `<k><n><![CDATA[KTC-2]]></n>`, with the outer element never closed. Today `contains("<![CDATA[KTC-2]]>")` gives true and the assertion passes. With a real parse, the parser reaches the end of input with `k` still open and throws a SAXException, which I turn into an AssertionError that carries the entry name, the parser's message and the text. For the correct `<k><n><![CDATA[KTC-2]]></n></k>` both approaches pass, and the parsed one also returns the list holding KTC-2 when asked for `n`.

The second example is a prefix. The text `<k><p:n>KTC-2</p:n></k>` is well formed to a parser that ignores namespaces, since `p:n` is then just a name with a colon. The JDK's DocumentBuilderFactory ignores namespaces by default, so I switch awareness on; then the undeclared `p` is a fatal error. I want this stricter reading, as several of these formats use prefixed names and a consumer that validates against a schema needs them bound.

I consider placing the parse inside `run`, so that every test gets it for nothing. But `run` only hands back what `zipJob` returns, and the same helper serves exports that answer with a zip and exports that answer with the XML. It would have to guess the kind from a header or from the class, and a failure would then surface far from the export it concerns. Two separate tests, one for each kind of response, state the intent more plainly.

I also decide against rewriting the existing fragment checks to go through the parser. They pin the literal output, CDATA wrapping included, and a DOM hides that: `getTextContent` gives KTC-2 whether or not it was wrapped. The two kinds of check answer different questions, so the old ones remain as they are and the new ones stand beside them.

A parse alone would accept a perfectly formed but empty shell, so each case also reads one element by its qualified name and expects the stored value there. I ask whether the value is among the texts found and do not compare the full list, because an element name may well occur more than once in these formats and I do not want to fix a count I have no reason to fix. `getElementsByTagName` matches the prefixed name as written, even with namespace awareness on, so names such as `stat:RegNumberDoc` can be used directly.

For the zips, every entry is parsed and the texts are gathered across all of them before the comparison. That way both declarations of a two-id export must show up, and a broken second entry fails under its own name and not behind a healthy first one. I expect the zipped k5 and SD entries to use the same element names as the single-document exports, since they are probably produced by the same code; the first run has to confirm that. The same goes for all prefixes being declared: if one is not, the failure is a true finding about the export and no reason to relax the parser.

The parser reads from a string, so the encoding named in an XML declaration plays no part. These tests therefore do not prove that the bytes on the wire match the declared encoding; they prove structure only, and I leave it at that.

The new cases run against the declarations stored once for the class, which means some exports run again on the same ids. The tests in this class have no guaranteed order, so that must be harmless. `key` reads back the uniqueKey an export assigned, in a session of its own, and the name check in the k5 case only matches a pattern, so it does not depend on which run generated the key. I leave out the signAndSend action, as it probably concerns whether a declaration counts as sent, and a plain export is enough to judge the XML.

@@ -4,6 +4,8 @@
  * the user, the classifiers the exports look up, and one or two declarations per export, keeping
  * their ids in static fields. declaration() gives most of them two wares. key() reads back, in its
  * own session, the uniqueKey an export assigned, since file and entry names are built from it.
+ * parse() and texts() read an export as a receiver would, since a text that contains every expected
+ * fragment can still be broken XML.
  */
 package com.torvaren.customs.activity;
 
@@ -13,15 +15,24 @@
 import static com.torvaren.ujs.engine.TestData.zipJob;
 import static org.junit.Assert.*;
 
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.configurator.Instance;
 import org.configurator.TypeFactory;
 import org.hibernate.Session;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import com.torvaren.configurator.context.SingleSessionContext;
 import com.torvaren.customs.activity.dcc2.Dcc2XMLConvert;
@@ -101,6 +112,35 @@
 	private static JobRequest.Result run(Class<?> activity, String type, String iid, String... more) throws Exception {
 		// Every test runs as the fixture's xml-test user.
 		return zipJob("xml-test", "secret", activity, type, iid, more);
+	}
+
+	/** The exported text as a document; text that is not XML fails the test under the given name. */
+	private static Document parse(String name, String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without this an undeclared prefix would pass as part of the element's name.
+		factory.setNamespaceAware(true);
+		try {
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (SAXException e) {
+			throw new AssertionError(name + ": " + e.getMessage() + "\n" + xml, e);
+		}
+	}
+
+	/** The texts of all elements with that name, prefix included, in document order. */
+	private static List<String> texts(Document doc, String tag) {
+		List<String> texts = new ArrayList<>();
+		NodeList found = doc.getElementsByTagName(tag);
+		for (int i = 0; i < found.getLength(); i++)
+			texts.add(found.item(i).getTextContent());
+		return texts;
+	}
+
+	/** Parses every entry of the zip and expects the values among the tag's texts in all of them. */
+	private static void assertZipParses(JobRequest.Result r, String tag, String... expected) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (Map.Entry<String, String> e : unzip(r.body).entrySet())
+			found.addAll(texts(parse(e.getKey(), e.getValue()), tag));
+		assertTrue(tag + " " + found, found.containsAll(Arrays.asList(expected)));
 	}
 
 	/** The uniqueKey the export gave the declaration. */
@@ -250,4 +290,25 @@
 			assertTrue(name, name.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}_k5\\.xml"));
 		assertTrue(zip.values().toString(), zip.values().toString().contains("<![CDATA[KTC-2]]>"));
 	}
+
+	@Test
+	public void exportsAnsweringWithTheXmlItselfParseAsXml() throws Exception {
+		Document doc = parse("dcc2", run(Dcc2XMLConvert.class, "Dcc2Declaration", dcc2.toString()).text());
+		assertTrue(texts(doc, "G10B5").contains("DTC2-1"));
+		doc = parse("st1", run(StXMLConvert.class, "STDeclaration", st1.toString()).text());
+		assertTrue(texts(doc, "stat:RegNumberDoc").contains("SD-1"));
+		doc = parse("form", run(StatXMLConvert.class, "StatDeclaration", form.toString()).text());
+		assertTrue(texts(doc, "cat_ru:CountryCode").contains("BY"));
+		doc = parse("fccp1", run(FccpXMLConvert.class, "FccpDeclaration", fccp1.toString()).text());
+		assertTrue(texts(doc, "KTSout_CU:RegNumberDoc").contains("KTC-1"));
+	}
+
+	@Test
+	public void everyEntryOfTheZipExportsParsesAsXml() throws Exception {
+		assertZipParses(run(XMLConvert.class, "Declaration", cargo1 + "," + cargo2), "G544", "GTD-1", "GTD-2");
+		assertZipParses(run(XMLConvert.class, "ElecStatisticsPeriodicImportDeclaration", stat.toString()), "G544", "ESD-1");
+		assertZipParses(run(DcdXMLConvert.class, "DcdDeclaration", dcd.toString()), "G544", "DKD-1");
+		assertZipParses(run(StZipXMLConvert.class, "STDeclaration", st1 + "," + st2), "stat:RegNumberDoc", "SD-1", "SD-2");
+		assertZipParses(run(FccpZipXMLConvert.class, "FccpDeclaration", fccp1 + "," + fccp2), "KTSout_CU:RegNumberDoc", "KTC-1", "KTC-2");
+	}
 }
